The boleto screen's "copy code" button can report that the code was copied when nothing usable was placed on the clipboard. If the processor code contains no digits at all, an empty value is copied and the success snackbar is shown. When the checkout has no usable payment group or transaction, the button stays active and only fails once tapped. A null first payment group crashes the screen on open. The button should be available only when there is a code with digits to copy, and it should always copy exactly the code the screen shows.

Right now `onCreate` reads the checkout's first payment group twice, in two unrelated places. The guard before the description checks that `getPayment_group()` is non-null, non-empty, and that `get(0).getTransaction()` is non-null. Only then does it fill `tvDescription` and `tvBoletoCode`. The click listener on `btnCopyCode` ignores that guard. It walks `checkout.getPayment_group().get(0).getTransaction().getBoleto_processor_code()` again, strips every non-digit with `replaceAll("[^0-9]", "")`, puts the result on the clipboard and shows `boleto_code_success_copy`. Any exception along the way goes to the catch, which shows `boleto_code_fail_copy`.

This leaves three concrete problems.

First, the success path never checks the result of the stripping. A processor code made only of separators, or an empty string, turns into "" after `replaceAll`. `ClipData.newPlainText("copy", "")` is a perfectly valid clip, so nothing throws. The user sees the success message while the clipboard holds an empty value. For a boleto that is the worst outcome: the user pastes into a banking app and gets nothing, with no hint that the copy failed.

Second, the button is always enabled, even when the guard failed and the screen still shows the placeholder text from the layout. With an empty payment group list, the button is tappable, `get(0)` throws `IndexOutOfBoundsException`, and the catch shows the failure snackbar. The existing comment above the listener describes this as intended. But it means the UI offers an action it knows it cannot perform. A null processor code behaves the same way: `tvBoletoCode.setText(null)` shows an empty field and the button stays live, only to fail through a `NullPointerException` on tap.

Third, the guard itself dereferences `get(0)` without checking it. If the list holds a null first element, `checkout.getPayment_group().get(0).getTransaction()` throws inside `onCreate`, outside any try, and the activity crashes on open. A serializable `Checkout` built from server data can plausibly carry a null entry.

Here are two inputs under the present lines. With a processor code of "1234.5 6", the view shows "1234.5 6" and the button copies "123456" with the success message, which is correct. With a processor code of "-- --", the view shows "-- --" and the button copies "" with the success message, which is wrong.

I want one source of truth. The guard already decides whether there is a transaction to display, so it is the natural place to also decide whether there is a code to copy. I will pull the first payment group into a local once. The guard becomes a check on that local being non-null with a non-null transaction, which also removes the crash on a null first element. Inside the guard, after setting `tvBoletoCode`, I compute the digits-only code once and keep it in a field, `boletoCodeDigits`. I keep it as null when the code is missing or has no digit at all.

The digit extraction goes into a small private static helper next to `setupRecyclerView`. It returns null for a null input. Otherwise it applies the same `[^0-9]` replacement as today and returns null when the result is empty. I deliberately keep the exact regex, so every code that copies correctly today copies the same characters after the fix. "1234.5 6" still becomes "123456".

After `setupRecyclerView()`, the button's enabled state is set from whether `boletoCodeDigits` is non-null. That is the caller-visible change: on a checkout without a usable code, the button now appears disabled instead of leading to a failure snackbar. I prefer disabling over hiding because the layout stays stable and the placeholder text above it still makes sense. Hiding would also mean touching visibility of other views, which is more than this problem needs.

The click handler stops re-reading the checkout and copies the stored field. This keeps the clipboard consistent with what the screen shows, because both come from the same transaction read in the same pass. The handler still checks for null first and shows `boleto_code_fail_copy` in that case. A disabled `Button` does not deliver clicks, so this check is purely defensive: if some later code re-enables the button, the handler still cannot report success for nothing. The try/catch around the clipboard work stays. `getSystemService` could return null, and then `setPrimaryClip` throws and the user gets the failure message as before.

I considered a simpler option: keep the current structure and add an emptiness check inside the click handler only. That would fix the false success, but it leaves the button active on screens with no code. It also leaves the crash on a null first group and keeps two independent walks of `getPayment_group()` that can drift apart. Another option was to search all payment groups for one that carries a boleto. The documented behavior is that only the first group is read, though, and changing which group is shown goes beyond fixing the copy, so I leave that alone.

The comments need updating so they stay true. The class header should say the button is only usable when the processor code holds at least one digit. The comment above the guard should mention the null first group and say there is then nothing to copy. The comment above the listener currently claims that a failed guard makes the lookup throw and show the failure snackbar. That is no longer how it works, so it has to describe the stored digits and the disabled button instead. The "1234.5 6" example comment remains accurate and stays with the clip creation.

Under the new lines, the inputs behave as follows. "1234.5 6" displays as before, the button is enabled, and a tap copies "123456" with the success snackbar. "-- --" displays as before, but the helper returns null, so the button is disabled and nothing misleading can happen. An empty payment group list leaves the layout text, a disabled button, and no exception. A null first group no longer crashes: the local is null, the guard is skipped, the recycler view is still set up from `getItens()`, and the button is disabled.

Tests should pin down several things: the enabled state of `btnCopyCode` for a normal code, a digit-free code, a null code, an empty group list and a null first group; that a tap on the normal case places exactly the stripped digits on the clipboard; and that opening the screen with a null first group does not throw. The route test that follows a pending item into this activity probably supplies a normal checkout, so its expectations should be unaffected. It is still worth checking that its fixture's processor code contains digits, otherwise the button in that test will now be disabled.

@@ -2,7 +2,9 @@
  * Shows the boleto produced by a checkout. The description is built from the first payment group's
  * transaction (boleto number, transaction date, first due date, and amount), and the processor
  * code and the checkout's item list are shown below it. A button copies the processor code to the
- * clipboard with every non-digit character removed. The Checkout comes from a serializable intent
+ * clipboard with every non-digit character removed. The button is only enabled when that code holds
+ * at least one digit, so it never reports a successful copy of an empty or missing value. The
+ * Checkout comes from a serializable intent
  * extra. If the extra is missing or null, the task is cleared and the splash screen starts.
  */
 package com.valvobex.candeiasandroid.activities;
@@ -34,6 +36,8 @@
 public class BoletoCheckoutActivity extends AppCompatActivity {
 
     private Checkout checkout;
+    // Digits of the boleto processor code shown on screen, or null when there is no usable code.
+    private String boletoCodeDigits;
 
     private TextView tvDescription;
     private TextView tvBoletoCode;
@@ -63,12 +67,15 @@
             tvBoletoCode = findViewById(R.id.tv_boleto_code);
             btnCopyCode = findViewById(R.id.btn_copy_code);
 
-            // Only the first payment group is read. If the list is null or empty, or that group
-            // has no transaction, the description and code views keep the text from the layout.
-            if (checkout.getPayment_group() != null && checkout.getPayment_group().size() > 0
-                    && checkout.getPayment_group().get(0).getTransaction() != null) {
-                TransactionCheckout transactionCheckout = checkout.getPayment_group().get(0).getTransaction();
-                PaymentGroup paymentGroupCheckout = checkout.getPayment_group().get(0);
+            // Only the first payment group is read. If the list is null or empty, that group is
+            // null, or it has no transaction, the description and code views keep the text from
+            // the layout and there is nothing to copy.
+            PaymentGroup paymentGroupCheckout = null;
+            if (checkout.getPayment_group() != null && checkout.getPayment_group().size() > 0) {
+                paymentGroupCheckout = checkout.getPayment_group().get(0);
+            }
+            if (paymentGroupCheckout != null && paymentGroupCheckout.getTransaction() != null) {
+                TransactionCheckout transactionCheckout = paymentGroupCheckout.getTransaction();
                 // The four values fill the boleto_infos template in this order: number,
                 // transaction date as dd/MM/yyyy, first due date converted from the stored format,
                 // and amount as a decimal string.
@@ -79,22 +86,30 @@
                         StringUtils.doubleToStringDecimalFormat(paymentGroupCheckout.getAmount()));
                 tvDescription.setText(description);
                 tvBoletoCode.setText(transactionCheckout.getBoleto_processor_code());
+                // The copied value is taken from the same transaction that fills the code view.
+                boletoCodeDigits = extractBoletoDigits(transactionCheckout.getBoleto_processor_code());
             }
 
             setupRecyclerView();
 
-            // The click handler reads the code from the checkout again. If the guard above had
-            // failed (for example, with an empty payment group), the lookup throws, and the catch
-            // shows the failure snackbar instead.
+            // Copying only makes sense when a code with at least one digit was found above.
+            btnCopyCode.setEnabled(boletoCodeDigits != null);
+
+            // The click handler copies the digits captured above, so the clipboard always matches
+            // the code on screen. The button is disabled when there is no code, but the handler
+            // still checks, so a stray click shows the failure snackbar instead of copying nothing.
             btnCopyCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boletoCodeDigits == null) {
+                        Utility.showInfoSnackbar(findViewById(R.id.main), R.string.boleto_code_fail_copy, true);
+                        return;
+                    }
                     try {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Only the digits are copied, so a code such as "1234.5 6" is placed on
                         // the clipboard as "123456".
-                        ClipData clip = ClipData.newPlainText("copy", checkout.getPayment_group().get(0)
-                                .getTransaction().getBoleto_processor_code().replaceAll("[^0-9]", ""));
+                        ClipData clip = ClipData.newPlainText("copy", boletoCodeDigits);
                         clipboard.setPrimaryClip(clip);
                         Utility.showInfoSnackbar(findViewById(R.id.main), R.string.boleto_code_success_copy, true);
                     } catch (Exception e) {
@@ -124,6 +139,16 @@
         recyclerView.setAdapter(itemsAdapter);
     }
 
+    // Returns the processor code with every non-digit character removed, or null when the code is
+    // missing or holds no digit at all, since an empty value is not a usable boleto code.
+    private static String extractBoletoDigits(String processorCode) {
+        if (processorCode == null) {
+            return null;
+        }
+        String digits = processorCode.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the login screen, back here keeps the default behavior and returns to whatever
